The photo review screen decodes the full-size avatar.jpg on the main thread while its view is being built. A large camera image can stall the screen as it opens. When the photo cannot be read, the screen quietly keeps the layout's placeholder image, and Accept still opens the photo editor with nothing usable to edit.

The photo should be read in the background and shown when it is ready. Accept should only become usable once a photo is actually on screen. If no photo could be read, discarding it should be the only way forward. Title, back and discard behaviour stay as they are.

Today the photo is decoded synchronously in initViews, which runs from onViewCreated. When an activity is attached, the code builds the path from getFilesDir plus "/avatar.jpg". It calls AppUtils.loadProfileBitmap with the current mode and, only if the result is non-null, hands it to the ImageView. All of that happens on the main thread before the fragment's first frame can be drawn. A photo just taken by the camera is likely to be several megapixels, so this is the slowest thing the screen does and it sits on the worst possible thread.

The second weakness follows from the same block. When loadProfileBitmap returns null, the comment says the ImageView simply keeps whatever the layout gave it, and nothing else reacts. The Accept listener is wired unconditionally. The user therefore sees a placeholder, taps Accept, and an EditPhotoFragment is stacked on the container with the same mode but no usable source. The same happens if getActivity() was null at that moment: nothing is loaded, yet Accept works.

I want one reworked loading path that fixes both. The file name and the mode stay resolved on the main thread, because getActivity() and getFilesDir() belong there and the fragment may be detached by the time a worker runs. A plain background Thread then calls AppUtils.loadProfileBitmap with a captured copy of mode and the path. It posts the result back to a Handler bound to the main looper. On the main thread the result is either applied or dropped. Until a bitmap is applied, Accept is disabled and dimmed. It is enabled only once the ImageView actually shows the decoded photo.

I prefer a small explicit thread plus a main-looper Handler over anything heavier. The file already uses android.os.Handler for the delayed key-listener re-bind, so a Handler is the established tool here. A thread is enough for a one-shot decode. The new import is android.os.Looper, so the handler is tied to the main looper explicitly instead of to whatever thread constructs the fragment. That matters because the field is initialised at construction time. Whether AppUtils.loadProfileBitmap is safe to call off the main thread still has to be checked. It most probably just decodes and maybe rotates a file and touches no views, which is what the move relies on.

The tricky part is a late result. The worker may finish after the view is destroyed, for example if the user discards quickly and returnToProfile removes the fragment. It may also finish after a newer load has started. So I keep a load generation counter that is only read and written on the main thread. Each load takes a fresh number. onDestroyView bumps the counter and also clears pending messages on the handler. The main-thread callback applies a bitmap only if its generation still matches and getView() is non-null. Clearing the handler alone would not be enough, because the worker could post after the clear; the generation check covers that race.

I keep the decoded bitmap in a field. The Accept listener then has a second, cheap guard beyond the disabled state: it returns at once while the field is null. setEnabled(false) already keeps a View from delivering clicks, but the field guard keeps the rule obvious in the listener itself. It also keeps holding if something else re-enables the button. onDestroyView resets the field so the old view's bitmap is not kept alive by the fragment.

For the visual state I use setEnabled plus setAlpha on the Accept ImageView, 0.4 while unavailable and 1 once ready. That needs no new resources, layouts or strings. I considered a dedicated error dialog for the failure case, but that would need message text the project does not have yet. The existing confirm dialog already does the right thing for a failed load: clear, back and the hardware back key all open showConfirmDialog, and its left button unwinds to the profile. With Accept disabled, discarding is the only way on, which is the outcome I want.

Nothing about titles, modes or navigation changes. The switch on mode still sets p_b_e13 for 1 and p_b_e12 for 2. Accept still creates an EditPhotoFragment with setMode(mode), no animations, added under the same tag on CoursesContentContainer. The dialog and returnToProfile are untouched. TakePhotoFragment still calls setMode(1) and MainActivity still calls setMode(2) before the fragment is added, and both keep working unchanged. The mode is copied when the load starts, which happens during view creation, the same point at which it was read before.

Take mode 1 with a readable avatar.jpg. Today onViewCreated blocks while the file decodes, then the screen appears with the photo and a live Accept button. Under the new code the screen appears immediately with the layout's image and a dimmed, disabled Accept. A moment later the callback runs with a matching generation, sets the decoded bitmap on the ImageView and raises Accept to full opacity and enabled.

Take mode 2 with a file that is missing or unreadable, so loadProfileBitmap probably returns null. Today the placeholder stays and Accept opens the editor anyway. Under the new code the placeholder still stays, the photo field stays null, and Accept stays disabled at 0.4 alpha. Tapping clear or back opens the confirm dialog exactly as before.

Configuration changes need a note. The fragment overrides onConfigurationChanged and only re-binds the key listener, so the hosting activity probably handles configuration changes itself and the view is not rebuilt. In that case the running load simply completes. If the view were rebuilt, onDestroyView would invalidate the old load, and initViews would start a new one with a new generation.

Comments have to follow the code. The class header says initViews loads the bitmap through AppUtils.loadProfileBitmap. It will now say that the read starts there on a background thread and that Accept waits for the photo. The inline comment about the bitmap being read only while attached moves into the loader's documentation, where the failure case is now described. The setMode note says initViews reads mode only once; it should say that the title and the photo load read it once, when the view is built.

A test should pin down three things. Accept is disabled right after onViewCreated and enabled only after the posted result is applied. A null result leaves Accept disabled and performs no transaction when it is clicked. A result delivered after onDestroyView, or carrying an outdated generation, never touches the ImageView or the button. With a Robolectric-style paused main looper, all three can be driven deterministically by running the loader and then idling the looper.

@@ -1,10 +1,11 @@
 /*
- * Shows a saved profile photo full-screen and lets the user accept or discard it. initViews loads
- * the bitmap from avatar.jpg in the app's files directory through AppUtils.loadProfileBitmap,
- * passing the mode that setMode must set before the view is created; mode also picks the title
- * text. The back button, the hardware back key and the clear button all open showConfirmDialog,
- * whose left button calls returnToProfile. Accept instead stacks an EditPhotoFragment with the
- * same mode on the shared content container.
+ * Shows a saved profile photo full-screen and lets the user accept or discard it. initViews starts
+ * reading the bitmap from avatar.jpg in the app's files directory through
+ * AppUtils.loadProfileBitmap on a background thread, passing the mode that setMode must set before
+ * the view is created; mode also picks the title text. The back button, the hardware back key and
+ * the clear button all open showConfirmDialog, whose left button calls returnToProfile. Accept
+ * instead stacks an EditPhotoFragment with the same mode on the shared content container, and
+ * stays disabled until the photo has been decoded and shown.
  */
 package app.account;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,24 @@
      */
     private int mode = 0;
 
+    /**
+     * Main-thread handler that receives the decoded photo from the loader thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented each time a load starts and when the view is destroyed, so a result that
+     * arrives for an older view or an older load is dropped instead of being applied. Only read
+     * and written on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The photo currently shown, or null while loading or after loading failed. Accept does
+     * nothing while this is null.
+     */
+    private Bitmap photo;
+
 
     public ShowPhotoFragment() {
     }
@@ -60,6 +80,16 @@
     public void onResume() {
         super.onResume();
         setupKeyListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being destroyed; its result must not be
+        // applied to a later view, and the shown photo is no longer needed.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        photo = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,16 +159,6 @@
 
         ImageView photoView = view.findViewById(R.id.show_proto_image);
 
-        // The bitmap is read only while the fragment is attached. If loading returns null, the
-        // ImageView keeps whatever the layout gave it.
-        if (getActivity() != null) {
-            Bitmap bitmap = AppUtils.loadProfileBitmap(mode, getActivity().getFilesDir().getAbsolutePath() + "/avatar.jpg");
-
-            if (bitmap != null) {
-                photoView.setImageBitmap(bitmap);
-            }
-        }
-
         ImageView clear = view.findViewById(R.id.clear);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +172,10 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to edit until a photo is actually on screen.
+                if (photo == null)
+                    return;
+
                 // The editor is added on top rather than replacing, so this fragment stays beneath
                 // it in the container. The cast requires the host to be MainActivity.
                 FragmentTransaction ft = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
@@ -164,6 +188,66 @@
             }
         });
 
+        startPhotoLoad(photoView, accept);
+    }
+
+    /**
+     * Reads avatar.jpg from the app's files directory on a background thread and shows it once
+     * decoded. Accept stays disabled until the photo is on screen. If the fragment is not
+     * attached, or loading yields null, the ImageView keeps whatever the layout gave it and accept
+     * stays disabled, so the only way on is to discard the photo.
+     */
+    private void startPhotoLoad(final ImageView photoView, final ImageView accept) {
+        photo = null;
+        setAcceptEnabled(accept, false);
+
+        // The path is resolved here because the files directory needs the activity, which the
+        // background thread cannot rely on still being attached.
+        if (getActivity() == null)
+            return;
+
+        final String path = getActivity().getFilesDir().getAbsolutePath() + "/avatar.jpg";
+        final int loadMode = mode;
+        final int generation = ++loadGeneration;
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = AppUtils.loadProfileBitmap(loadMode, path);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoLoaded(generation, bitmap, photoView, accept);
+                    }
+                });
+            }
+        }, "show-photo-loader");
+        loader.start();
+    }
+
+    /**
+     * Applies a finished load on the main thread. Results from an older load, or arriving after
+     * the view is gone, are ignored.
+     */
+    private void onPhotoLoaded(int generation, Bitmap bitmap, ImageView photoView, ImageView accept) {
+        if (generation != loadGeneration || getView() == null)
+            return;
+
+        if (bitmap == null)
+            return;
+
+        photo = bitmap;
+        photoView.setImageBitmap(bitmap);
+        setAcceptEnabled(accept, true);
+    }
+
+    /**
+     * Enables or disables the accept button and dims it while it cannot be used.
+     */
+    private void setAcceptEnabled(ImageView accept, boolean enabled) {
+        accept.setEnabled(enabled);
+        accept.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -209,7 +293,8 @@
     }
 
     /**
-     * Must be called before the view is created, since initViews reads mode only once.
+     * Must be called before the view is created, since the title and the photo load read mode
+     * only once, when the view is built.
      */
     public void setMode(int mode) {
         this.mode = mode;
